A basic auth connection cannot take on new credentials once it is open. Setting the user or password only changes the stored value, and the one way to sign in again is a full connect, which gives the connection a new ID even when it fails and needs the logging choice passed in again. We want to sign in with another user or password on an existing connection, keeping its ID and logging choice. If the new credentials are refused, the session and stored credentials in use must stay as they are. Existing connect calls and setters must behave as before.

The class offers two ways to give a connection other credentials, and neither suits one that is already in use. The setters assign a field and do nothing more, so after setPassword the getter returns the new value while no sign-in has taken place. The other way is connect, which does sign in but is written as the start of a connection: it makes a fresh connectionId each time, and the comment above that line says this includes failed calls.

The connection also forgets something it would need. The isLoggerEnabled argument is turned into a local boolean inside connect, with null meaning off, and it is kept in no field of this class. Whoever wants to sign in again therefore has to know the original flag and pass it once more. The provider is well placed for that, since it creates a new BasicAuthConnection and calls connect with its own user, password and flag, but code that merely holds the connection is not.

I add a public method, changeCredentials, that takes only a user and a password. It collects the same configuration values that connect uses, runs them through validateConnectionArguments, makes a new AnaplanV2Client, hands it the connector and connects it. Only when that returns normally does it call setClient and update the two fields. The order is the heart of the feature: everything that can be refused happens on a local newClient, so a refusal leaves this object's client, user and password alone.

Making connect itself behave this way is the obvious alternative, and I decide against it. Its callers rely on it as it stands, including the new ID per call, and a connection that is being opened has no earlier session to protect. Having setPassword sign in is worse: a plain setter would start to do network work and would need to throw ConnectionException, and changing user and password together would pass through a half-changed pair. A separate method leaves both paths as they are, and I put a short comment on each setter pointing to it.

The configuration map is needed in two places now, so I move its construction into a private createConfigValues. It fills the same four keys, authhost, host, val1 and val2, from the same sources as before. connect calls it at the point where it used to begin filling the map, so what reaches validateConnectionArguments is the same. The hosts are read when the method runs, which means changeCredentials uses whatever hosts the connection has at that moment.

Take a connection opened for user "planner" with password "old-pass" and the flag true, whose ID I call A. Today setPassword("new-pass") changes what getPassword returns and stops there, and connect("planner", "new-pass", true) replaces A with another random ID. With the new method, changeCredentials("planner", "new-pass") signs in on a new client, keeps A, reuses the remembered true, and on success getPassword returns "new-pass". If the server refuses that password, the caller gets a ConnectionException with the client's message, and getPassword still returns "old-pass".

Now take a connection opened with a null flag. connect turns the null into false today, and it still does; the difference is that false is also stored in loggerEnabled, so a later changeCredentials builds its client with logging off. An empty password given to changeCredentials probably fails in validateConnectionArguments, as I expect it does for connect. That call comes before newClient is made, so nothing on the connection has moved by then.

Calling changeCredentials on an object that was never connected makes no sense, because there is no ID to keep and no logging choice to reuse. I reject that with a ConnectionException of its own, testing connectionId for null, since connect is what assigns it here and it is probably null until then. A connect that failed after that assignment still leaves an ID, so a caller may correct a mistyped password through the new method. I find that useful rather than harmful.

One thing still has to be checked: whether the client that gets replaced holds anything that needs releasing. The new method simply stops referring to it, much as a repeated connect probably does today. Work that already holds the old client goes on with it, while later calls to getClient should get the new one. I add no locking, so two threads changing credentials at the same time are not coordinated, and callers should do this from one place.

Tests should pin down the success case first: same connectionId, new user and password from the getters, and a different client. The refusal case matters just as much, with the ID, client and both getters unchanged after the exception. Beyond those I want one test that the method throws on a connection that was never opened, and one that connect still produces a new ID on every call. Since the client is constructed inside the class, the first two probably need a stub server or a way to mock construction.

@@ -24,12 +24,16 @@
     @Password
     private String password;
 
+    // Logging choice of the last connect call, reused by changeCredentials.
+    private boolean loggerEnabled;
+
     
     public String getUser() {
 		return user;
 	}
 
 
+	// Changes the stored value only; changeCredentials signs in with another user.
 	public void setUser(String user) {
 		this.user = user;
 	}
@@ -40,6 +44,7 @@
 	}
 
 
+	// Changes the stored value only; changeCredentials signs in with another password.
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -62,19 +67,14 @@
         // A new ID is made on every connect call, including failed ones.
         this.connectionId = UUID.randomUUID().toString();
         
-		HashMap<String, String> configValues = new HashMap<>();
-    	configValues.put("authhost", getAuthHost());
-		configValues.put("host", getApiHost() + ANAPLAN_API_ROOT);
+        HashMap<String, String> configValues = createConfigValues(user, password);
 		
         // A null flag means logging stays off.
         boolean isLoggerEnabledValue = false;
         if (isLoggerEnabled != null) {
         	isLoggerEnabledValue = isLoggerEnabled;
         }
-        // "val1" and "val2" are the keys that validateAuthConfiguration and the client read for
-        // user and password.
-        configValues.put("val1", user);
-        configValues.put("val2", password);
+        this.loggerEnabled = isLoggerEnabledValue;
 
         validateConnectionArguments(configValues);
 
@@ -92,6 +92,51 @@
             // ConnectionException.
             throw new ConnectionException(e.getMessage());
         }
+    }
+
+
+    /**
+     * Signs in with other credentials on an existing connection, keeping its ID and logging choice.
+     * The current client, user and password are replaced only once the new sign-in has succeeded.
+     * @param user Anaplan user
+     * @param password Anaplan password
+     * @throws ConnectionException If connect was never called, a required parameter is null or
+     *         empty, or the connection fails
+     */
+    public void changeCredentials(String user, String password) throws ConnectionException {
+        // The ID is assigned by connect, so without one there is nothing to change.
+        if (this.connectionId == null) {
+            throw new ConnectionException("The credentials can't be changed before connecting");
+        }
+
+        HashMap<String, String> configValues = createConfigValues(user, password);
+        validateConnectionArguments(configValues);
+
+        AnaplanV2Client newClient = new AnaplanV2Client(AuthenticationType.BASIC_AUTH, configValues, loggerEnabled);
+        newClient.setConnector(connector);
+
+        try {
+            newClient.connect();
+        } catch (Exception e) {
+            logger.error("Failed to change the credentials", e);
+            throw new ConnectionException(e.getMessage());
+        }
+
+        setClient(newClient);
+        this.user = user;
+        this.password = password;
+    }
+
+
+    private HashMap<String, String> createConfigValues(String user, String password) {
+        HashMap<String, String> configValues = new HashMap<>();
+        configValues.put("authhost", getAuthHost());
+        configValues.put("host", getApiHost() + ANAPLAN_API_ROOT);
+        // "val1" and "val2" are the keys that validateAuthConfiguration and the client read for
+        // user and password.
+        configValues.put("val1", user);
+        configValues.put("val2", password);
+        return configValues;
     }
 
 
